The monitor screen tracks only the most recently added conference stream. When that stream is removed, the screen immediately reports the monitor as ended (code 1), even if other streams are still published in the conference. An earlier stream that is still live is forgotten the moment a newer one arrives. The screen should remember every published stream. When the displayed stream goes away, it should switch to the most recently added stream that is still live. It should report the end only when no stream remains. A passive leave or an open-monitor timeout should forget all remembered streams.

Today the listener keeps exactly one piece of state: `emConferenceStream` on the activity. `onStreamAdded` overwrites it and subscribes the new stream into `svEmcall`. `onStreamRemoved` compares the removed stream's id with that stored id. If they match, and the stored id is not blank, it posts `MonitorRunnable` code 1. Any other removal is ignored. The comment in `onStreamAdded` says plainly that only the latest stream is tracked. Once a second stream arrives, the listener has no record that the first one exists.

This causes a concrete gap. Suppose stream A is added and then stream B. The tracked stream is B. If B is then removed, the ids match and code 1 is posted, so the screen treats the monitor as finished. A is still published and could be shown. If A is removed first, nothing happens, which is correct for the screen, but it also does nothing to help later.

I want the listener to keep an ordered list of every stream it has seen added and not yet removed. When the displayed stream is removed and the list still holds something, the listener subscribes the last entry, the most recently added survivor. That matches the existing rule that newer streams win. Only when the list is empty does it post code 1. One alternative is to store a second "previous stream" field next to `emConferenceStream`. That handles only two streams and breaks as soon as a third arrives, so a list is the honest model.

The subscription sequence has to be shared. It stores the stream on the activity first, then calls `subscribe` into `svEmcall` with `ConferenceCallback` mode 1. The fallback path needs exactly the same sequence, so I move it into a private helper that both `onStreamAdded` and `onStreamRemoved` call. The existing comments move with it. The comment about only the latest stream being tracked becomes false, and so does the comment that removals of other streams are ignored. Both get rewritten: other removals now update the list but still leave the screen alone.

The SDK callbacks probably arrive on a background thread, and I cannot assume every callback comes on the same one. So every access to the list is synchronized on the list itself. The subscribe call and the UI post happen outside the lock. A stream can be published again under the same id. In that case `onStreamAdded` first drops any entry with that id, so the list never holds duplicates and a later removal clears it completely. Matching uses `Intrinsics.areEqual`, which the file already uses, so a null id compares safely. `onPassiveLeave` and `openMonitorTimeOut` both end the session from the screen's point of view. They clear the list before posting codes 2 and 3. That way a listener that stays attached cannot later fall back to a stream from a session that is over. Neither callback changes what it posts.

Some cases stay as they are. A removal that arrives before any addition still finds an empty tracked id, fails the blank check and posts nothing. The first added stream is still subscribed with mode 1, as before. The only change a caller would see is that the fallback subscribe sets `emConferenceStream` to the surviving stream, and the ended code is delayed while streams remain.

Here is how the examples work out. Add A, add B, remove B: today code 1 is posted. With the list, A is subscribed into `svEmcall`, `emConferenceStream` becomes A, and nothing is posted. Removing A after that empties the list, so code 1 is posted. Add A, add B, remove A: both versions post nothing and keep showing B. With the list, the new version also forgets A, so a later removal of B posts code 1 instead of falling back to a dead stream. A test should pin down these three sequences. It should also check that a passive leave between additions and a removal leaves no fallback, and that adding the same id twice and then removing it once ends the monitor.

@@ -8,9 +8,15 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConferenceStream;
 import com.pelledor.smartbox.montior.MyEMConferenceListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MonitorConferenceListener extends MyEMConferenceListener {
     public final MonitorOperationActivity activity;
+    // Every stream added and not yet removed, oldest first. Used to fall back to another stream
+    // when the displayed one is removed.
+    private final List<EMConferenceStream> knownStreams = new ArrayList<>();
 
     public MonitorConferenceListener(MonitorOperationActivity monitorOperationActivity) {
         this.activity = monitorOperationActivity;
@@ -19,18 +25,20 @@
     @Override
     public final void onPassiveLeave(int code, String message) {
         MonitorOperationActivity monitorOperationActivity = this.activity;
+        clearKnownStreams();
         monitorOperationActivity.runOnUiThread(new MonitorRunnable(monitorOperationActivity, 2));
     }
 
     @Override
     public final void onStreamAdded(EMConferenceStream stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        MonitorOperationActivity monitorOperationActivity = this.activity;
-        // Stored before subscribing so that onStreamRemoved can compare ids; each new stream
-        // replaces the previous one, so only the latest is tracked.
-        monitorOperationActivity.emConferenceStream = stream;
-        // The subscription result for this stream goes to ConferenceCallback mode 1.
-        EMClient.getInstance().conferenceManager().subscribe(stream, monitorOperationActivity.getMBinding().svEmcall, new ConferenceCallback(monitorOperationActivity, stream, 1));
+        synchronized (this.knownStreams) {
+            // A stream published again under the same id replaces its earlier entry.
+            removeKnownStream(stream.getStreamId());
+            this.knownStreams.add(stream);
+        }
+        // Each new stream replaces the displayed one; older ones stay known for fallback.
+        subscribeStream(stream);
     }
 
     @Override
@@ -49,8 +57,22 @@
         if (streamId == null) {
             streamId = "";
         }
-        // Only removal of the tracked stream reacts; removals of other streams are ignored.
-        if (!kotlin.text.StringsKt.isBlank(streamId) && kotlin.jvm.internal.Intrinsics.areEqual(streamId, stream.getStreamId())) {
+        // Every removal is forgotten; only removal of the tracked stream changes the screen.
+        boolean tracked = !kotlin.text.StringsKt.isBlank(streamId) && kotlin.jvm.internal.Intrinsics.areEqual(streamId, stream.getStreamId());
+        EMConferenceStream fallback = null;
+        synchronized (this.knownStreams) {
+            removeKnownStream(stream.getStreamId());
+            if (tracked && !this.knownStreams.isEmpty()) {
+                fallback = this.knownStreams.get(this.knownStreams.size() - 1);
+            }
+        }
+        if (!tracked) {
+            return;
+        }
+        if (fallback != null) {
+            // Another stream is still published: show the most recently added one instead.
+            subscribeStream(fallback);
+        } else {
             monitorOperationActivity.runOnUiThread(new MonitorRunnable(monitorOperationActivity, 1));
         }
     }
@@ -58,6 +80,31 @@
     @Override
     public final void openMonitorTimeOut() {
         MonitorOperationActivity monitorOperationActivity = this.activity;
+        clearKnownStreams();
         monitorOperationActivity.runOnUiThread(new MonitorRunnable(monitorOperationActivity, 3));
     }
+
+    private void subscribeStream(EMConferenceStream stream) {
+        MonitorOperationActivity monitorOperationActivity = this.activity;
+        // Stored before subscribing so that onStreamRemoved can compare ids.
+        monitorOperationActivity.emConferenceStream = stream;
+        // The subscription result for this stream goes to ConferenceCallback mode 1.
+        EMClient.getInstance().conferenceManager().subscribe(stream, monitorOperationActivity.getMBinding().svEmcall, new ConferenceCallback(monitorOperationActivity, stream, 1));
+    }
+
+    // Callers hold the knownStreams lock.
+    private void removeKnownStream(String streamId) {
+        Iterator<EMConferenceStream> iterator = this.knownStreams.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getStreamId(), streamId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearKnownStreams() {
+        synchronized (this.knownStreams) {
+            this.knownStreams.clear();
+        }
+    }
 }
